The metadata and upload tests share one backend stub and one SDK across the whole JVM, yet several checks read the stub's logs as if they started empty. They assert exact request totals, an empty upload log, upload counts of 1 and 2, and fixed positions in that log. The poll test treats "4 requests in total" as proof of two polling fetches. These checks therefore pass or fail depending on test order and on what earlier tests left behind. Each step should be judged only by the requests and uploads it causes itself, and no check should become weaker.

The header of this test class already states the key fact. The stub and the SDK are shared by every test in the JVM, so the request counts are totals that can rise from one assertion to the next. The assertions below that header mostly ignore it. They compare the stub's logs against absolute numbers, as if each test method began with an empty request log and an empty upload log. That holds only when the method happens to run first, or when no earlier method touched the same paths. The outcome therefore depends on test order, which JUnit does not promise.

The clearest case is in fetchIsRetriedOnceUnlessAJsonAnswerArrives. It asserts assertEquals(2, count("GET /missing")) after the first sync, and later assertEquals(3, ...) and assertEquals(1, count("GET /ok")). Suppose anything earlier in the JVM asked for /missing twice. A re-run of the method under a retry rule would do it, and so would another test reusing the path. The first check then reads 4 and fails, although the retry logic behaved correctly. The comment "The total is 3: two requests from the first manager plus one" also only holds on a clean log.

The poll test has the opposite problem: its check can pass when it should not. It waits for GET of METADATA_PATH to reach 2, then for it to reach 4. The comment reasons that two requests came from setup, so a total of 4 must mean two polling fetches. Setup probably runs only once per JVM, because SdkTestSupport.setUp is shared state. Any other request to that path lands in the same total. With two extra requests already logged, waitFor(get, 4) returns on its first poll and proves nothing about the EventUploader polling through the new SessionManager.

The upload test has the same flaw with the upload log. It asserts SdkTestSupport.stub.posted().isEmpty(), then posted.size() == 1 and posted.get(0), then sizes 2 and get(1) for the j9-later upload. The poll test starts an EventUploader against the shared client. Judging by its name, it probably uploads events. If it posts a batch before its executor is shut down, the upload log is no longer empty when the results test starts. Every later index is then off by one.

The fix follows from the header's own description. Each check reads the relevant total just before the step it tests and asserts only on what that step added. The expected numbers stay as they are: two requests for a failed fetch with its retry, one for each URL in a single successful attempt, no upload to a dead target, one upload once a live target exists, and one more for the forced upload. They now apply to this test's own activity, not to the whole JVM's. This keeps every check as exact as it was. The 2 for /missing is still an equality. It now pins down that this manager made exactly one attempt and one retry, and the leftovers of others no longer count.

I considered a reset operation on the stub between tests. The stub is not in this class, I cannot rely on it having one, and resetting shared state under a concurrently polling SDK could lose requests that are still in flight. Taking baselines needs nothing from outside this class.

In the poll test, the baseline belongs after waitFor(get, 2) has returned, just before the EventUploader starts. By then both setup requests are in the log, whichever test triggered them. Everything counted afterwards comes from the new SessionManager's polling. I read it into beforePoll and wait for beforePoll + 2. Take an example where nothing else touched the path: beforePoll is 2 and the wait target is 4, the same as today. If two stray requests had been logged, today's wait returns at once, with no polling fetch made. The new wait target is 6, and it needs two real polls. The comment that calls the polled fetches "the third and fourth requests" has to change to match.

In the retry test, I take one baseline per path. missingBefore and textBefore are read before their managers sync. Before the combined manager, I read both missingBefore again and okBefore. NOW runs each task on the calling thread, so sync() has finished all its attempts when it returns. The differences are exact and need no waiting. The combined step then asserts a difference of 1 for /missing and 1 for /ok. That states directly what the old "total of 3" comment derived by arithmetic, and the comment is rewritten to say so.

For the upload log, comparing sizes alone would not fix the indexed reads, posted.get(0) and posted().get(1). I add a small helper, postedSince(from). It copies the tail of the stub's posted() list from a recorded size onward. Callers can then keep the original shape of each assertion: isEmpty for the dead target, size 1 with get(0) for the first live upload, and size 2 with get(1) for j9-later. Copying into a new ArrayList means that a later post cannot change a list the test already holds. It also decouples the test from whether posted() returns a live view. postedBefore is read at the start of the upload test, before the dead-target enrollment and the j9-kept event, so every post of interest falls after it.

Edge cases: postedSince calls subList(from, all.size()), which would throw if the log ever shrank below the recorded size. The log only records uploads and nothing in this class clears it, so that should not happen. If it did, an exception would be the right result. The waitFor helper stays as it is. It already polls until a target is reached and asserts >=, so giving it a baseline-relative target is enough. Its failure message still prints the whole request log, which now helps to see what earlier tests contributed.

I leave the queued >= 1 check in the upload test alone. It is about the SDK's own queue, not the stub's logs, and its comment already explains why it is a lower bound. The 404 path asserts that pending(manager) is unchanged, which is already relative. The assertSame on the experiment state and the latch count in the poll test do not depend on the request logs.

Finally, the header comment should state the rule the tests now follow. The totals include what earlier tests left, so every check reads them before its step and compares only what that step added. A reader then knows why baselines appear throughout, and later tests in this class should follow the same pattern.

@@ -2,7 +2,9 @@
  * Drives the SDK's metadata fetch, its retry and its polling, and the results upload against the
  * BackendStub HTTP server. Attempts are proven by counting the request lines the stub records,
  * such as "GET /missing". The stub and the SDK are shared by every test in the JVM, so these
- * counts are totals that can rise from one assertion to the next. Background work is awaited in
+ * counts are totals that can rise from one assertion to the next, and the requests and uploads
+ * left by earlier tests are already part of them. Every check therefore reads the totals before
+ * the step it tests and compares only what that step added. Background work is awaited in
  * one of two ways: by polling the request log with a timeout, or by SdkTestSupport.settle. Queue
  * contents are read through tasks posted to the Dispatcher, so each read runs on the thread that
  * writes the queue.
@@ -55,13 +57,17 @@
         String get = "GET " + SdkTestSupport.METADATA_PATH;
         // nothing is served at setup: the first attempt fails and is retried once
         waitFor(get, 2);
+        // Setup runs once per JVM, so those two requests may belong to an earlier test, and other
+        // requests for the same path may already be logged. The polled fetches are counted from
+        // the total read here.
+        int beforePoll = count(get);
 
         // ExperimentDefinition.parse refuses this body ("" keys): the SDK goes on with the state it had
         SdkTestSupport.stub.putMetadata(SdkTestSupport.METADATA_PATH, "{\"\":4}");
         ExperimentManager manager = Apptimize.engine.getExperimentManager();
         Experiment before = manager.getCurrentState();
         // This manager asks the same metadata path and is the one the uploader polls through, so
-        // its fetches are the third and fourth requests awaited below.
+        // its fetches are the two requests past beforePoll awaited below.
         SessionManager session = new SessionManager(Apptimize.client, manager,
                 Collections.singletonList(SdkTestSupport.stub.url() + SdkTestSupport.METADATA_PATH), ExecutorHolder.background);
         // A private scheduler lets shutdownNow in the finally block stop the polling without
@@ -70,9 +76,9 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         try {
             new EventUploader(session, Apptimize.client, executor, 100).start();
-            // Two requests came from setup, so reaching a total of 4 means at least two fetches
-            // were made by polling.
-            waitFor(get, 4);
+            // Everything logged before the uploader started is in beforePoll, so reaching two past
+            // it means at least two fetches were made by polling.
+            waitFor(get, beforePoll + 2);
         } finally {
             executor.shutdownNow();
         }
@@ -93,27 +99,32 @@
         ExperimentManager manager = Apptimize.engine.getExperimentManager();
 
         // No body is stored under /missing, so every request to it fails. Two requests means one
-        // attempt plus one retry.
+        // attempt plus one retry. Earlier tests may have asked for the same path, so only the
+        // requests made since missingBefore are this manager's.
+        int missingBefore = count("GET /missing");
         SessionManager missing = new SessionManager(Apptimize.client, manager, Collections.singletonList(base + "/missing"), NOW);
         missing.sync();
         assertFalse(missing.received);
-        assertEquals(2, count("GET /missing"));
+        assertEquals(2, count("GET /missing") - missingBefore);
 
         // /text is served as raw image bytes that are not JSON, so it counts as a failed answer
         // and is retried just like a missing path.
+        int textBefore = count("GET /text");
         SessionManager text = new SessionManager(Apptimize.client, manager, Collections.singletonList(base + "/text"), NOW);
         text.sync();
         assertFalse(text.received);
-        assertEquals(2, count("GET /text"));
+        assertEquals(2, count("GET /text") - textBefore);
 
         // every URL is asked once per attempt; one JSON answer is enough
+        missingBefore = count("GET /missing");
+        int okBefore = count("GET /ok");
         SessionManager both = new SessionManager(Apptimize.client, manager, Arrays.asList(base + "/missing", base + "/ok"), NOW);
         both.sync();
         assertTrue(both.received);
-        // The total is 3: two requests from the first manager plus one from this manager's only
-        // attempt. Because /ok answered with JSON in that same attempt, no retry followed.
-        assertEquals(3, count("GET /missing"));
-        assertEquals(1, count("GET /ok"));
+        // One request to each URL from this manager's only attempt. Because /ok answered with JSON
+        // in that same attempt, no retry followed.
+        assertEquals(1, count("GET /missing") - missingBefore);
+        assertEquals(1, count("GET /ok") - okBefore);
     }
 
     @Test
@@ -130,6 +141,9 @@
             socket.close();
         }
         String results = SdkTestSupport.stub.url() + "/results";
+        // Earlier tests may already have posted to the stub. Only the bodies posted after this
+        // size belong to this test.
+        int postedBefore = SdkTestSupport.stub.posted().size();
 
         // metadata whose upload target cannot be reached: the results stay queued
         enroll(manager, 1, Collections.singletonList(dead));
@@ -141,7 +155,7 @@
         // The check is ">= 1", not "== 1", because the queue can also hold entries recorded by
         // setup or by earlier tests besides j9-kept.
         assertTrue(queued >= 1);
-        assertTrue(SdkTestSupport.stub.posted().isEmpty());
+        assertTrue(postedSince(postedBefore).isEmpty());
 
         // an answer other than 2xx keeps them as well
         final List<List<JSONObject>> batch = new ArrayList<List<JSONObject>>();
@@ -167,7 +181,7 @@
         enroll(manager, 2, Arrays.asList(dead, results));
         manager.uploader.flush();
         SdkTestSupport.settle();
-        List<String> posted = SdkTestSupport.stub.posted();
+        List<String> posted = postedSince(postedBefore);
         assertEquals(1, posted.size());
         JSONObject body = new JSONObject(posted.get(0));
         // Searches the serialized events array rather than parsing each entry. This relies on
@@ -181,11 +195,11 @@
         Apptimize.track("j9-later");
         later.onDataChanged();
         SdkTestSupport.settle();
-        assertEquals(1, SdkTestSupport.stub.posted().size());
+        assertEquals(1, postedSince(postedBefore).size());
         later.scheduleUpload();
         SdkTestSupport.settle();
-        assertEquals(2, SdkTestSupport.stub.posted().size());
-        assertTrue(SdkTestSupport.stub.posted().get(1).contains("j9-later"));
+        assertEquals(2, postedSince(postedBefore).size());
+        assertTrue(postedSince(postedBefore).get(1).contains("j9-later"));
         // Stops this extra uploader so that its delayed upload cannot post while later tests are
         // counting.
         later.shutdown();
@@ -235,6 +249,13 @@
         return n;
     }
 
+    private static List<String> postedSince(int from) {
+        // Copies the part of the stub's upload log that comes after a size recorded earlier, so
+        // the caller sees only its own test's posts and later posts do not change the copy.
+        List<String> all = SdkTestSupport.stub.posted();
+        return new ArrayList<String>(all.subList(from, all.size()));
+    }
+
     private static void waitFor(String line, int times) throws InterruptedException {
         // Polls every 20 ms for up to 10 s. It stops as soon as the count reaches the target, so
         // the final check uses >= in case more requests have arrived by then.
